When a second push arrives while an earlier banner is still on screen, the earlier banner starts acting for the wrong push: tapping it opens the newer push's article or page. A reader who taps a headline should get that story.

Every banner should keep acting for the push it was built from, however many have arrived since. A banner that has been tapped or closed should also ignore any further press while it fades out, so that one banner opens at most one screen. Texts, colours, routing by type and the way banners are requested stay as they are.

The controller keeps the push in a single field. showNotificationPush begins with this.intent = intent, and everything that later asks about the push goes back to that field: getType, getTitle, the label lookup in setTitle, the guid and image URL in intentToArticleDetail and the url in intentToInBrowser. While a banner is being built this is harmless, because the field has only just been set. The trouble is that the click listeners run much later, and by then the field may hold something else.

The comment at the head of the class admits as much: a later call replaces the field, and the handlers of a banner still on screen then read the newer Intent. Nothing at the start of showNotificationPush checks for a banner that is already up, so two overlapping banners are a normal outcome. The activity base class holds the controller in a field of its own and passes it an Intent, so the same controller probably serves several pushes during the life of a screen. How often it is constructed there still has to be checked, but the fault belongs to this class either way.

Take two pushes. The first has type "deep-link" and guid "a1". The second has type "external-url" and url "page-b", and arrives before the first banner is dismissed. The reader closes the second banner and taps the first. Under the present lines getType returns "external-url", so isDeepLinkType and isBreakingNewsType are both false, and the tap goes to intentToInBrowser with "page-b". The reader tapped the first headline and gets the page of the banner just closed.

The reverse order goes wrong differently. If the web push comes first and the article push second, tapping the web banner finds type "deep-link" in the field and opens the article "a1". In both cases the banner still displays its own text and colour, since those are applied once during construction. The display and the action disagree, and the reader has no way to tell.

The cause is ownership. The Intent belongs to a banner, not to the controller, so I want an object that lives exactly as long as the banner's listeners do. A small nested Banner class holds the Intent in a final field, showNotificationPush creates one at the top, and both click listeners capture it. A later call creates another Banner and cannot reach the first.

I consider showing only one banner at a time and holding later pushes back, which would let the single field survive. I decide against it because it changes when a push becomes visible: a breaking story would wait behind an older banner until somebody dismisses it. Replacing the old banner with the new one would lose a push the reader has not dealt with. Neither is needed to make a tap open the right thing.

A cheaper alternative is to make the Intent parameter final and pass it to every helper. That cures the mix-up, but there is a second piece of per-banner state to keep. Tapping starts a fade-out, and the banner leaves the window only when the fade ends. During that time its listeners are still attached, and the present tap handler has no condition in front of hideFragment or the routing, so a quick second tap starts the fade again and opens the same screen twice.

So Banner also carries a leaving flag. hideFragment returns at once if the flag is set, and otherwise sets it before starting the animation. The tap listener has to look at the flag itself as well, before calling hideFragment, because it goes on to open a screen afterwards; an early return inside hideFragment alone would not stop the routing. The close button only calls hideFragment, so the check there is enough for it.

This also settles the mixed case, where the reader presses close and then touches the fading banner. Today that still opens the article or page; with the flag the banner counts as dismissed from the first press and opens nothing. I think that is what closing means, but it is a visible difference, so it belongs in the request. The flag is never cleared, because each call builds a fresh Banner and a dismissed one does not come back.

The methods that interpret the extras move into Banner: getTitle, the three type checks and getType. They need nothing from the controller, so the class can be static. The comparisons keep the constant on the left with equalsIgnoreCase, so a missing type still gives false in all three checks, and the title still falls back to "alert" when "title" is absent. A push without a type therefore keeps the navigation bar colour and opens in the browser.

The helpers that need the activity or act on views stay in the controller. intentToArticleDetail and intentToInBrowser take an Intent parameter named intent, so the reads of "url", "guid" and the rest resolve to the tapped banner's push with their bodies as they are. setTitle takes the banner and the text view. That lets titleTextView become a local variable too, which matters for the same reason: a view belonging to one banner has no business in a field that outlives it.

Dropping both fields has a useful side effect. Any helper that still relied on the shared Intent or the shared title view would fail to compile, so I cannot leave one behind by accident. The comment warning that setTitle must run after the field is assigned loses its meaning and goes, and the class comment has to describe the new ownership instead of the old caveat.

Callers are not affected. showNotificationPush keeps its name, its parameter and its void return, and the constructor is not involved. A null Intent still fails with a NullPointerException while the banner is being built, as it does now when the type is read. All of this runs on the main thread, as view callbacks do, so the flag needs no synchronisation.

A test should show the two pushes above on one controller, tap the first banner and assert that the article route is taken with guid "a1", then do the same with the order reversed and expect the browser with "page-b". A second test should tap one banner twice before the fade ends and expect a single screen to open, and a third should press close and then tap, and expect none. A case without a type extra is worth keeping beside them, to pin the fall-through to the browser.

@@ -1,10 +1,11 @@
 /*
  * Shows an in-app banner on top of the current activity, built from a push notification's Intent
- * extras, and routes a tap on it to an article screen or the in-app browser. showNotificationPush
- * stores the Intent in a field, and the helpers read the type, title, label, guid and URL from it,
- * so they only work after that call. A later call replaces the field, and the click handlers of a
- * banner still on screen then read the newer Intent. Closing or tapping the banner fades it out,
- * and it is removed from the window only when the fade ends.
+ * extras, and routes a tap on it to an article screen or the in-app browser. Every call to
+ * showNotificationPush puts up a banner of its own, and a Banner object keeps the Intent which that
+ * banner was built from. The text, the colour and the click handlers all read the type, title,
+ * label, guid and URL from there, so a banner still on screen when a later push arrives goes on
+ * opening its own push. Closing or tapping a banner fades it out. It ignores further presses from
+ * then on, and it is removed from the window only when the fade ends.
  */
 package net.alsatro.english.ui;
 
@@ -40,16 +41,18 @@
     private static final String TAG = "NotificationPush";
     private Activity mActivity;
     private Context mContext;
-    private TextView titleTextView;
-    private Intent intent;
 
     public NotificationPushController(Activity activity) {
         mActivity = activity;
         mContext = mActivity.getBaseContext();
     }
 
+    /**
+     * Puts up a banner for this push. A banner left from an earlier call is not touched and keeps
+     * acting for the push it was built from.
+     */
     public void showNotificationPush(Intent intent) {
-        this.intent = intent;
+        final Banner banner = new Banner(intent);
 
         // The root of the content view is the window's top view, so the banner is laid over the
         // whole screen rather than inside the activity's own layout.
@@ -60,7 +63,7 @@
         final View rootView = LayoutInflater.from(mContext).inflate(R.layout.notification_push_fragment, null);
 
         final Button button = (Button) rootView.findViewById(R.id.closeNotificationButton);
-        titleTextView = (TextView) rootView.findViewById(R.id.titleNotificationTextView);
+        final TextView titleTextView = (TextView) rootView.findViewById(R.id.titleNotificationTextView);
         final TextView messageTextView = (TextView) rootView.findViewById(R.id.messageNotificationTextView);
         final LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.notificationLinearLayoutView);
         final Animation animationIn = AnimationUtils.loadAnimation(mContext, R.anim.fadein_push_notification);
@@ -70,26 +73,25 @@
 
         // View Style
         button.setBackground(mActivity.getResources().getDrawable(R.drawable.icon_close_white));
-        // Must run after titleTextView is assigned above, since setTitle writes to that field.
-        setTitle();
+        setTitle(banner, titleTextView);
 
         // The message line reads the "title" extra and falls back to "alert" when it is absent,
         // while the title view shows the upper-cased "label"; a push with label "world" reads
         // WORLD above its message.
-        messageTextView.setText(getTitle());
+        messageTextView.setText(banner.getTitle());
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rootView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideFragment(viewGroup, rootView, linearLayout);
+                hideFragment(banner, viewGroup, rootView, linearLayout);
             }
         });
 
         // Only a type of "breaking-news", in any letter case, gets the breaking-news colour; a
         // missing type falls through to the navigation bar colour.
-        if (isBreakingNewsType()) {
+        if (banner.isBreakingNewsType()) {
             rootView.setBackgroundColor(mActivity.getResources().getColor(R.color.breaking_news_background));
         } else {
             rootView.setBackgroundColor(mActivity.getResources().getColor(R.color.navigation_bar_color));
@@ -98,14 +100,20 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener stays attached during the fade-out, so without this check a second
+                // tap would open the same screen twice, and a tap after closing would still open
+                // it.
+                if (banner.leaving) {
+                    return;
+                }
                 // The fade-out starts first and keeps running while the next screen opens.
                 // Deep-link and breaking-news pushes both open the article screen by guid, and
                 // every other type, including none, opens the "url" extra in the browser.
-                hideFragment(viewGroup, rootView, linearLayout);
-                if (isDeepLinkType() || isBreakingNewsType()) {
-                    intentToArticleDetail();
+                hideFragment(banner, viewGroup, rootView, linearLayout);
+                if (banner.isDeepLinkType() || banner.isBreakingNewsType()) {
+                    intentToArticleDetail(banner.intent);
                 } else {
-                    intentToInBrowser();
+                    intentToInBrowser(banner.intent);
                 }
             }
         });
@@ -126,16 +134,16 @@
      * Non-external pushes show the upper-cased label, or no text without one. External URLs hide
      * the title view entirely.
      */
-    private void setTitle() {
-        if (!isExternalUrl()) {
-            String label = intent.getStringExtra("label");
+    private void setTitle(Banner banner, TextView titleTextView) {
+        if (!banner.isExternalUrl()) {
+            String label = banner.intent.getStringExtra("label");
             titleTextView.setText(label == null ? null : label.toUpperCase());
         } else {
             titleTextView.setVisibility(View.GONE);
         }
     }
 
-    private void intentToArticleDetail() {
+    private void intentToArticleDetail(Intent intent) {
         // Only the guid and image URL are copied from the extras into a fresh News before it is
         // handed to ArticleDetailIntent.
         News news = new News();
@@ -146,7 +154,7 @@
         articleDetailIntent.open();
     }
 
-    private void intentToInBrowser() {
+    private void intentToInBrowser(Intent intent) {
         Intent browserIntent = new Intent(mActivity.getApplicationContext(), InAppBrowserActivity.class);
         // The activity is started from the application context, which has no task of its own, so
         // the new-task flag is set.
@@ -155,28 +163,45 @@
         mActivity.startActivity(browserIntent);
     }
 
-    private String getTitle() {
-        String text = intent.getStringExtra("title");
-        text = null == text ? intent.getStringExtra("alert") : text;
-        return text;
-    }
-
-    private boolean isBreakingNewsType() {
-        // Calling equalsIgnoreCase on the constant means a missing type extra yields false instead
-        // of throwing, as in the two checks below.
-        return "breaking-news".equalsIgnoreCase(getType());
-    }
-
-    private boolean isExternalUrl() {
-        return "external-url".equalsIgnoreCase(getType());
-    }
-
-    private boolean isDeepLinkType() {
-        return "deep-link".equalsIgnoreCase(getType());
-    }
-
-    private String getType() {
-        return intent.getStringExtra("type");
+    /**
+     * What one banner has to remember for as long as it is on screen: the push it was built from,
+     * and whether it is already on its way out. Each banner has its own, so a later push cannot
+     * change what an earlier banner opens.
+     */
+    private static class Banner {
+
+        private final Intent intent;
+        // Set when the fade-out starts and never cleared, since a dismissed banner is not shown
+        // again.
+        private boolean leaving;
+
+        Banner(Intent intent) {
+            this.intent = intent;
+        }
+
+        String getTitle() {
+            String text = intent.getStringExtra("title");
+            text = null == text ? intent.getStringExtra("alert") : text;
+            return text;
+        }
+
+        boolean isBreakingNewsType() {
+            // Calling equalsIgnoreCase on the constant means a missing type extra yields false
+            // instead of throwing, as in the two checks below.
+            return "breaking-news".equalsIgnoreCase(getType());
+        }
+
+        boolean isExternalUrl() {
+            return "external-url".equalsIgnoreCase(getType());
+        }
+
+        boolean isDeepLinkType() {
+            return "deep-link".equalsIgnoreCase(getType());
+        }
+
+        private String getType() {
+            return intent.getStringExtra("type");
+        }
     }
 
     /**
@@ -199,7 +224,16 @@
         mediaPlayer.start();
     }
 
-    private void hideFragment(final ViewGroup viewGroup, final View rootView, View fadingView) {
+    /**
+     * Fades the banner out and then takes it off the window. Does nothing for a banner that is
+     * already fading, so pressing again does not start the fade over.
+     */
+    private void hideFragment(Banner banner, final ViewGroup viewGroup, final View rootView, View fadingView) {
+        if (banner.leaving) {
+            return;
+        }
+        banner.leaving = true;
+
         final Animation animationOut = AnimationUtils.loadAnimation(mContext, R.anim.fadeout_push_notification);
         fadingView.startAnimation(animationOut);
         // The listener is attached right after starting the animation and still gets the end
